When the analytics.xml file in WEB-INF/config breaks the builtin schema, the layout shows only the first problem the validator hits. The comment does not say where in the file it is. Anyone fixing the file has to correct one mistake, reload, and repeat, and find each spot by hand. The error comment should list every schema error found in one pass, each with its line and column when known. The list should be capped so a badly broken file cannot flood the page. Other failures, such as an unreadable file or a broken schema, should be reported exactly as they are today.

Today `load` reads the file as text, builds a `Validator` from the builtin XSD and validates a fresh stream of the same file. With no error handler set, the JAXP validator's default behaviour throws on the first error. That `SAXParseException` falls into the catch-all, which passes it to the `LayoutAnalytics(Exception)` constructor. The constructor keeps only `ex.getMessage()`, collapses runs of hyphens, and wraps the result in `<analytics><!-- ... --></analytics>`. The line and column that a `SAXParseException` carries are dropped, and the validation never continues past the first error.

That is the gap. Take a file with an unknown element on line 3 and a missing required attribute on line 7. Today the output is a single comment holding the parser's text for the line-3 problem and nothing else. The second problem only shows up after the first is fixed and a reload is triggered through `get(context, true)`. With a collecting handler, one load gives a comment with two lines: "Line 3, column N: " plus the first message, and "Line 7, column M: " plus the second.

I want to keep this inside the validation step and not touch the rest of the loading. The natural tool is an `ErrorHandler` set on the validator. `error` records the problem and returns normally, so validation goes on. `fatalError` also records it but still throws, because a fatal error means the document is not well-formed and the parser cannot go on. `warning` is ignored, since warnings never made the analytics invalid before and should not start to now. I put this in a small private nested class, `SchemaErrors`. It holds the messages, a total count and the formatting of the position, so `load` stays short.

I considered a simpler route: keep throwing on the first error and just add the position from `SAXParseException` in the existing constructor. That fixes half the problem, but it still forces one round trip per mistake, which is the more annoying part. Collecting everything costs little more code and the validator already supports it.

Position formatting needs care. `getLineNumber` and `getColumnNumber` return -1 when unknown. I only add "Line L: " when the line is positive, and only add ", column C" when the column is positive too. Without a usable line, the message stands alone as before. When `getMessage()` is null, I fall back to the exception class name, the same rule the existing constructor uses.

A file with many errors, for example a wrong root element that cascades, must not flood the page with a huge comment. So I cap the listed messages at a constant `MAX_REPORTED_ERRORS` of 10, while still counting every error. If the count goes past the listed ones, a final line "... and K more" says how many were left out. That trailing line has no hyphens, and the count comes from a plain integer, so it is safe in a comment.

The comment building moves into a new private constructor taking a `List<String>`. Each message gets the same `--+` to `-` replacement as today, and messages are joined with a newline inside one comment. The `Exception` constructor now delegates to it with a singleton list made from the same `Objects.toString(ex.getMessage(), ex.getClass().getName())` expression. A single message therefore gives exactly the string produced today, including the space after `<!--` and before `-->`. This matters because schema-loading failures, I/O errors and read errors still go through the catch-all. Their output must not change, and it does not.

A few edge cases need care. A message ending in a hyphen is followed by a space before `-->`, so it cannot form `--->`. A newline between messages cannot join two hyphens either, since it sits between them. The hyphen rule is applied to each message before joining, so no run of hyphens can form across the join.

Overload resolution is worth checking once I add the new constructor. There are now constructors for `String`, `Exception` and `List<String>`. `NONE` passes a string literal and `load` passes a `String`, an `Exception` or a `List`, so no call is ambiguous. A bare `null` argument would be, but nothing uses one.

The fatal path needs the most thought. When `fatalError` throws, `validate` throws that same `SAXParseException` out of the try-with-resources. I catch `SAXParseException` right there. If something was recorded, I fall through and build the error result from the collected list, so any earlier non-fatal errors appear together with the fatal one. If nothing was recorded, the exception did not come through the handler, so I rethrow it. The outer catch-all then treats it exactly as today. An `IOException` from opening the stream is not caught by the inner catch and still reaches the outer one unchanged. After validation, `errors.isEmpty()` decides between the real content and the error comment.

For callers nothing structural changes. The layout context code calls `get`, checks `hasContent()` and then calls `toXML`. An invalid file still gives a non-empty source wrapped in `<analytics>`, so `hasContent()` stays true and the comment is written raw as before. Valid files and missing files behave as they do now: the text read by `Files.readString` is output untouched, and `NONE` is returned when the file is absent. The only visible difference is in the comment for schema-invalid files: it now lists up to ten problems, one per line, each prefixed with its position when known, plus a count of any left out.

Imports grow by `ArrayList`, `Collections` and `List` from `java.util`, and by `ErrorHandler` and `SAXParseException` from `org.xml.sax`, all standard. The comment in `load` says that any failure, including a schema error, becomes an error comment. That stays true, but I extend it to say that schema errors are collected with their positions rather than stopping at the first. The constructor comment about `hasContent()` becomes plural.

Tests should pin down the following. A file with two schema errors on different lines yields one comment with two newline-separated entries, each starting with "Line" and the right line number. A file with more than ten errors lists exactly ten plus "... and K more" with the correct K. A malformed file, for example an unclosed tag, yields a comment containing the fatal error with its position. A valid file still yields its exact text. A missing file still yields no content. An exception whose message contains "--" still comes out with single hyphens, and a non-schema failure keeps the exact single-message form.

One limitation remains: the file is still read twice, once for output and once for validation. Reported line numbers refer to the file on disk, which is also what the text read comes from, so they match what an editor shows. Folding the two reads into one is a separate concern, and I leave it alone here.

@@ -7,6 +7,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.servlet.ServletContext;
@@ -20,7 +23,9 @@
 import org.jspecify.annotations.Nullable;
 import org.obvavik.xmlwriter.XMLWritable;
 import org.obvavik.xmlwriter.XMLWriter;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Analytics in the layout.
@@ -33,6 +38,11 @@
   private static final LayoutAnalytics NONE = new LayoutAnalytics("");
 
   /**
+   * Maximum number of schema errors listed in the error comment.
+   */
+  private static final int MAX_REPORTED_ERRORS = 10;
+
+  /**
    * Keep the default analytics in cache until a reload is requested.
    */
   private static @Nullable LayoutAnalytics cache = null;
@@ -57,12 +67,27 @@
    * @param ex The error that occurred while loading the analytics
    */
   private LayoutAnalytics(Exception ex) {
-    // Runs of hyphens become a single one, for example "a---b" becomes "a-b", because "--" is not
-    // allowed inside an XML comment.
-    String message = Objects.toString(ex.getMessage(), ex.getClass().getName()).replaceAll("--+","-");
-    // Keeping the error as a comment makes hasContent() true, so the message shows up in the
+    this(Collections.singletonList(Objects.toString(ex.getMessage(), ex.getClass().getName())));
+  }
+
+  /**
+   * The analytics object.
+   *
+   * @param messages The problems found while loading the analytics, one per line in the comment
+   */
+  private LayoutAnalytics(List<String> messages) {
+    StringBuilder comment = new StringBuilder();
+    for (String message : messages) {
+      if (comment.length() > 0) {
+        comment.append('\n');
+      }
+      // Runs of hyphens become a single one, for example "a---b" becomes "a-b", because "--" is not
+      // allowed inside an XML comment.
+      comment.append(message.replaceAll("--+","-"));
+    }
+    // Keeping the errors as a comment makes hasContent() true, so the messages show up in the
     // output.
-    this.source =  "<analytics><!-- "+message+" --></analytics>";
+    this.source =  "<analytics><!-- "+comment+" --></analytics>";
   }
 
   public boolean hasContent() {
@@ -108,14 +133,22 @@
     if (f.exists()) {
       try {
         // The file is read twice: once as text for output and once as a stream for validation. Any
-        // failure, including a schema error, replaces the content with an error comment.
+        // failure, including a schema error, replaces the content with an error comment. Schema
+        // errors are all collected with their line and column instead of stopping at the first.
         String analytics = Files.readString(Paths.get(f.getPath()), StandardCharsets.UTF_8);
         Schema schema = loadBuiltinSchema();
         Validator validator = schema.newValidator();
+        SchemaErrors errors = new SchemaErrors();
+        validator.setErrorHandler(errors);
         try (InputStream is = new FileInputStream(f)) {
           validator.validate(new StreamSource(is));
+        } catch (SAXParseException ex) {
+          // A fatal error stops the validation, but it has already been recorded with its position.
+          if (errors.isEmpty()) {
+            throw ex;
+          }
         }
-        la = new LayoutAnalytics(analytics);
+        la = errors.isEmpty() ? new LayoutAnalytics(analytics) : new LayoutAnalytics(errors.messages());
       } catch (Exception ex) {
         la = new LayoutAnalytics(ex);
       }
@@ -142,4 +175,64 @@
       return factory.newSchema(source);
     }
   }
+
+  /**
+   * Collects the schema errors found while validating, with their position in the file.
+   */
+  private static final class SchemaErrors implements ErrorHandler {
+
+    /**
+     * The reported messages, at most MAX_REPORTED_ERRORS.
+     */
+    private final List<String> messages = new ArrayList<>();
+
+    /**
+     * The total number of errors found.
+     */
+    private int count = 0;
+
+    @Override
+    public void warning(SAXParseException ex) {
+      // Warnings do not make the analytics invalid.
+    }
+
+    @Override
+    public void error(SAXParseException ex) {
+      record(ex);
+    }
+
+    @Override
+    public void fatalError(SAXParseException ex) throws SAXException {
+      record(ex);
+      throw ex;
+    }
+
+    boolean isEmpty() {
+      return this.count == 0;
+    }
+
+    List<String> messages() {
+      List<String> all = new ArrayList<>(this.messages);
+      if (this.count > this.messages.size()) {
+        all.add("... and "+(this.count - this.messages.size())+" more");
+      }
+      return all;
+    }
+
+    private void record(SAXParseException ex) {
+      this.count++;
+      if (this.messages.size() < MAX_REPORTED_ERRORS) {
+        this.messages.add(position(ex)+Objects.toString(ex.getMessage(), ex.getClass().getName()));
+      }
+    }
+
+    private static String position(SAXParseException ex) {
+      int line = ex.getLineNumber();
+      if (line <= 0) {
+        return "";
+      }
+      int column = ex.getColumnNumber();
+      return column > 0 ? "Line "+line+", column "+column+": " : "Line "+line+": ";
+    }
+  }
 }
